On the set-password step, the user can only submit by tapping the finish button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. Nothing stops a second submission while the first request is still in flight, so a quick double tap sends the same register or reset request twice. Submitting from the keyboard should behave exactly like the button, with the same checks and messages. While a request is pending, further submissions should be ignored. Once the server answers or the request fails, submitting should work again.

Right now the only way to submit is the `btn_finish` case in `onClick`. It reads both fields and checks them in a fixed order: empty, then fewer than six characters, then mismatch. When all checks pass, it replaces `password` with its MD5 hash, picks `act` from `mark` and calls `onRegister`. The confirm field `txt_pwdInput1` has no editor-action listener. On this last input of the screen, the keyboard's done or enter key can at best close the keyboard, and the user then has to reach for the button.

The second gap is that `onRegister` just fires `Okhttp().OnHttps` and returns. No state records that a request is outstanding. Suppose the user types "abc123" twice and taps the button twice before the response arrives. The second tap re-reads the plain text from the field, hashes it again to the same value and posts a second identical request. For `mark` "zhuce" that is a second "register" call. The server probably rejects it as a duplicate, so one response can report success and start `RegiestActivity3` while the other shows an error toast. Adding a keyboard trigger makes this more likely, because the done key and the button become two independent paths into the same request.

So the two parts belong together. I move the validation and submission out of the `onClick` case into a private `submitPassword()` method. The button case and a new editor-action listener on `txt_pwdInput1` both call it. The method starts by returning early if a `submitting` flag is set. It sets the flag immediately before `onRegister(act)`, and only on the path where every check has passed. A failed check only shows its toast and leaves the flag alone, so the user can correct the input and try again at once.

I could disable `btn_finish` instead of using a flag. That would only block the button, not the keyboard path, and it would need re-enabling in the same places anyway. A flag checked at the single entry point covers both triggers. I could also put the listener on `txt_pwdInput` too, but done on the first field should naturally move to the confirm field rather than submit half-filled input. So only the confirm field submits.

The flag has to be cleared when the request ends. `onSuccess` hands the body to `processRegister`, so I clear the flag at the top of `processRegister`, before the JSON is parsed. That way a failure response (`err_code` other than 1) leaves the screen ready for another attempt. The existing comment there says another tap re-reads and re-hashes the plain input, and that stays true. `onError` also clears the flag before delegating to `Okhttp.ParseError`. OkGo probably routes network failures and non-success statuses through `onError`. If some failure path never reaches either callback, the screen would stay locked, and that still has to be checked against the `Okhttp` wrapper. On success the activity finishes, so the reset there does no harm.

The listener sets `EditorInfo.IME_ACTION_DONE` on the confirm field so the keyboard shows a done action. It then accepts either that action id or a hardware enter key-down event. The event can be null for soft-keyboard actions, hence the null check. The listener returns true only when it handles the action, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the already-imported `TextView`.

Take "abc123" typed into both fields with `mark` "zhuce". Today, pressing done on the keyboard sends nothing, and only the button posts `act` "register" with the hashed password and `type` "1". With the new lines, pressing done posts exactly that request, and a button tap before the response arrives is ignored. With "abc12" in both fields, the button today, and after the change the done key or button, shows "密码不能少于6位数". No request goes out and the flag stays false.

The messages, the order of checks, the choice of `act`, the parameters in `onRegister` and the extras passed to `RegiestActivity3` do not change. The validation body moves as-is, indented to method level, with the flag assignment placed just before `onRegister`. `RegiestActivity` opens this screen with the same extras as before, and nothing it relies on is renamed.

A test should confirm that pressing done on the confirm field with valid matching input triggers exactly one request with the same parameters the button would send. It should also confirm that a second submission before the callback sends nothing. After `onError`, or after a response with error other than 1, a further submission should send again. Invalid input through either path should show the same toast as today and send no request.

One subtle point is the `password` field. Today it holds the hash after a successful submission. Because the method always re-reads the field text first, a retry after a failure still hashes the plain input, never the hash. The flag prevents the one case where two overlapping submissions could interleave that state.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     private String certificate;
     private String usertype;
     private TextView btn_finish;
+    /**
+     * True while a register or reset request is outstanding; further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,20 @@
         imgbtnBack.setOnClickListener(this);
         txt_pwdInput = (EditText) findViewById(R.id.txt_pwdInput);
         txt_pwdInput1 = (EditText) findViewById(R.id.txt_pwdInput1);
+        // The keyboard's done/enter key on the confirm field submits like the finish button.
+        txt_pwdInput1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pwdInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_finish = (TextView) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
     }
@@ -111,37 +131,48 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                password = txt_pwdInput.getText().toString();
-                password1 = txt_pwdInput1.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // More than 5 means at least 6 characters: "abc12" is rejected and "abc123"
-                    // passes. Checks run empty, then length, then match, and only the first
-                    // failing one is shown.
-                    if (password.length() > 5) {
-                        if (password.equals(password1)) {
-                            // From here the field holds the hash; that hash is sent and then
-                            // forwarded to RegiestActivity3 as the login password.
-                            password = MD5Util.getMD5Str(password);
-                            // Recovery and any other mark both map to password_reset; only "zhuce"
-                            // registers.
-                            if ("zhuce".equals(mark)) {
-                                act = "register";
-                            } else if ("wangjimima".equals(mark)) {
-                                act = "password_reset";
-                            } else {
-                                act = "password_reset";
-                            }
-                            onRegister(act);
-                        } else {
-                            ToastUtils.showToast(context, "两次输入的密码不一致");
-                        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * 校验两次输入的密码并提交，完成按钮和键盘完成键共用；请求未返回前忽略重复提交
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        password = txt_pwdInput.getText().toString();
+        password1 = txt_pwdInput1.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            // More than 5 means at least 6 characters: "abc12" is rejected and "abc123"
+            // passes. Checks run empty, then length, then match, and only the first
+            // failing one is shown.
+            if (password.length() > 5) {
+                if (password.equals(password1)) {
+                    // From here the field holds the hash; that hash is sent and then
+                    // forwarded to RegiestActivity3 as the login password.
+                    password = MD5Util.getMD5Str(password);
+                    // Recovery and any other mark both map to password_reset; only "zhuce"
+                    // registers.
+                    if ("zhuce".equals(mark)) {
+                        act = "register";
+                    } else if ("wangjimima".equals(mark)) {
+                        act = "password_reset";
                     } else {
-                        ToastUtils.showToast(context, "密码不能少于6位数");
+                        act = "password_reset";
                     }
+                    submitting = true;
+                    onRegister(act);
                 } else {
-                    ToastUtils.showToast(context, "密码不能为空");
+                    ToastUtils.showToast(context, "两次输入的密码不一致");
                 }
-                break;
+            } else {
+                ToastUtils.showToast(context, "密码不能少于6位数");
+            }
+        } else {
+            ToastUtils.showToast(context, "密码不能为空");
         }
     }
 
@@ -166,6 +197,7 @@
     }
 
     private void processRegister(String data) {
+        submitting = false;
         LogUtils.i(data);
         DedicineDTO responseDTO = JsonUtils.fromJson2(data, DedicineDTO.class);
         int err_code = responseDTO.getError();
@@ -194,6 +226,7 @@
 
     @Override
     public void onError(int requestCode, Response<String> response) {
+        submitting = false;
         Okhttp.ParseError(context, response);
     }
 }
